An ice store can't be watched with redstone. A comparator placed against the core block gets nothing from the store itself, so players can't build the usual "store is filling up" or "store is empty" circuits around it. They have to open the GUI to check.

The core should give a comparator signal that follows how full the store's inventory is, on the same scale players know from chests: 0 when empty, at least 1 as soon as anything is inside, 15 when every slot holds a full stack. Everything else about the block should behave as it does now.

Today the core block does three things. When it is broken it drops the items held by its `TileEntityIceStore`, through `MMM.dropTileEntityItems` before the parent's break handling. On a server-side click it opens GUI 28 when the tile reports a complete multiblock, and otherwise sends a chat message. On the client, metadata 1 makes it spawn ice particles. It never overrides the comparator hooks of `Block`, so it keeps the defaults: `func_149740_M` answers false and no comparator input override is offered. A comparator facing the core therefore gets no signal from the store's contents, however much is inside.

That is a real gap for a storage block. The tile holds items, which is why breaking drops them. Vanilla storage blocks expose their fill level to comparators, and players will expect the same here. The fix belongs in this class because the block, not the tile, answers the comparator.

I want the two vanilla hooks. `func_149740_M` will return true to announce comparator input. `func_149736_g(World, int, int, int, int)` will return the strength. For the strength itself I will use `Container.func_94526_b(IInventory)`, the routine vanilla chests and hoppers use. This gives the scale players already know instead of a private formula.

An alternative is to walk the slots here by hand and weigh them. That would duplicate the vanilla code and risk drifting from it, and it buys nothing unless the store has slots that should not count. Nothing in this class suggests that.

The other choice is whether the signal should depend on `isMultipleBlock()`, the way the GUI does. I decide it should not. The items stay in the tile whether or not the structure is complete, and they still drop on break, so the fill level is a fact either way.

Gating on the multiblock also has a freshness problem. A comparator re-reads only when something notifies it. If another part of the structure far from the core were broken, nothing would tell the comparator, and it would keep showing a stale value. Reading the inventory alone avoids that. Changes to the inventory probably go through the tile's markDirty, which in this game version refreshes neighbouring comparators. Whether the tile calls it on every change still has to be checked, but it is the normal inventory pattern.

I look the tile up with `world.func_147438_o` and test `instanceof IInventory` before handing it over, returning 0 otherwise. The click handler casts straight to `TileEntityIceStore`. The comparator query, though, can arrive in the moment while the block is being replaced and the tile is gone. It should answer 0 then rather than throw. The instanceof test also avoids assuming more about the tile's type than the drop-on-break behaviour implies.

This needs imports for `net.minecraft.inventory.Container` and `net.minecraft.inventory.IInventory`, placed alphabetically between the entity and tileentity imports. The header comment describes what the block does, so it gets a sentence about the comparator reading. The click handler, the break handler, the particle code, the constructor, the tile factory and the GUI id all stay as they are. So does the registration that builds the block and puts it in the cuisine tab.

Some numbers on the vanilla scale, for a store with, say, 10 slots. An empty store gives 0 under both the present and the new lines. One item of a 64-stack kind in one slot gives a fraction of 1/640, about 0.0016. Times 14 that floors to 0, and 1 is added because something is present, so the comparator outputs 1 where today the store contributes nothing. Five of the ten slots full gives 0.5 × 14 = 7, plus 1, so 8. All ten full gives 14 + 1 = 15. A test should pin down these points: 0 empty, 1 for a single item, 15 full, and the tile returning to 0 once emptied. It should also check that an incomplete multiblock still reports its contents, and that breaking the core leaves the comparator at 0.

@@ -1,8 +1,9 @@
 /*
  * Core block of an ice store. It owns a TileEntityIceStore and drops that tile's items when it is
  * broken. On a server-side click it opens GUI 28 only when the tile reports a complete multiblock,
- * and otherwise sends the player a chat message. On the client, metadata 1 makes it give off ice
- * particles around and above it.
+ * and otherwise sends the player a chat message. A redstone comparator placed against it reads how
+ * full the tile's inventory is, whether or not the multiblock is complete. On the client, metadata 1
+ * makes it give off ice particles around and above it.
  */
 package project.studio.manametalmod.produce.cuisine;
 
@@ -15,6 +16,8 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -44,6 +47,28 @@
 		// still be read at these coordinates.
 		MMM.dropTileEntityItems(world, x, y, z);
 		super.func_149749_a(world, x, y, z, blocks, meta);
+	}
+
+	@Override
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		// The signal uses the same scale as a vanilla chest: 0 when empty, at least 1 as soon as
+		// one item is inside, 15 only when every slot holds a full stack. It does not depend on
+		// isMultipleBlock(), because the items stay in the tile (and drop on break) either way,
+		// and a far part of the structure breaking would not refresh the comparator anyway.
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (tile instanceof IInventory)
+		{
+			return Container.func_94526_b((IInventory) tile);
+		}
+		// No inventory here, for example while the block is being replaced.
+		return 0;
 	}
 
 	@Override
